Options saved for a game stay in the preferences after the game is dropped, and Prefs offers no way to forget them. Callers should be able to reset one package's game options to their defaults, leaving the game list and other packages untouched.

Each per-package option is stored under the package name joined directly to an option name. isAutoRotateEnabled, for example, reads packageName + "auto_rotate_enable" and falls back to false. These getters only read, so a value stays in force for as long as its key exists. A game that is removed and later added again probably comes back with its old settings. A caller that wants a clean start would have to know every option name and rebuild the keys itself, although the key format belongs to Prefs.

I want one function in Prefs that takes a package name and removes that package's option keys. Removing the keys is better than writing default values, because the defaults are written inline in the getters and a second copy could drift from them. I also decide against scanning the stored keys for a package prefix. There is no separator after the package name, so a prefix search for "p.game" would also match the keys of a package called "p.gamebox". A fixed list of option names yields exact keys and avoids that. The cost is that a future per-package option has to be added to the list, so a comment there should say so.

Take "p.game" with "p.gameauto_rotate_enable" stored as true and "p.gameringtone_value" stored as 30. Today isAutoRotateEnabled returns true and getRingtoneValue returns 30, with no call to undo either. After the reset they return false and 0, while "p.gameboxringtone_value" keeps its value. Removing an absent key is harmless, so a package with no saved options needs no special case.

All removals go through one editor and a single apply(), so they are committed together. GameLaunchActivity fills its views from these getters, so a screen that is already open probably has to read them again after a reset. A test should store all nine options for two packages whose names share a prefix, reset the shorter one, and check that its getters give defaults, that the other package is unchanged, and that KEY_GAME_ADD still holds the same text.

@@ -180,6 +180,16 @@
             ?: ArrayList()
         )
 
+    // Option names used by the per-package getters; a new per-package option belongs here too.
+    private val gameOptionNames = listOf(
+        "auto_rotate_enable",
+        "brightness_enable", "brightness_value",
+        "crosshair_enable",
+        "fps_enable",
+        "media_enable", "media_value",
+        "ringtone_enable", "ringtone_value",
+    )
+
     fun isAutoRotateEnabled(packageName: String): Boolean {
         // For package "p.game" the key is "p.gameauto_rotate_enable"; the other per-package
         // getters build their keys the same way.
@@ -225,6 +235,16 @@
 
     fun getRingtoneValue(packageName: String): Int {
         return prefs.getInt(packageName  + "ringtone_value", 0)
+    }
+
+    /**
+     * Removes every stored option of the package, so its getters return their defaults again. The
+     * game list itself is left alone.
+     */
+    fun clearGameOptions(packageName: String) {
+        val editor = prefs.edit()
+        gameOptionNames.forEach { editor.remove(packageName + it) }
+        editor.apply()
     }
 
     fun getSortBy(): String {
